Personalised recommendations can be switched off with a single accidental tap: the moment the switch moves to off, the choice is saved and the user gets no chance to reconsider. Turning personalisation off should need an explicit confirmation in a dialog that says what the user gives up. If they back out, the switch returns to on and nothing stored changes. Turning it on should still take effect at once. The rest of the screen should behave as it does today, including how the stored value is read when the screen opens.

Today the change listener on mSwitch handles both directions the same way. When isChecked is false it immediately puts "0" under SP_GXH_FLAG in the SP_ONLINE_CLASS file and tints the track with switch_default. The stored flag therefore follows every movement of the switch, including a stray tap. For a setting that changes what content the user is shown, losing it silently is the weak spot. The file header also describes exactly this "follows each switch change" behaviour, so that comment has to change with the code.

The wanted behaviour is asymmetric. Switching on stays immediate and writes "1" as now. Switching off opens a confirmation dialog and writes "0" only when the user confirms. On cancel the switch goes back to checked. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, because the activity is already a Context and no dialog library is in use here. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it while the switch shows off and the store still holds "1", and I would need a third path to restore the switch. With two buttons there are exactly two outcomes.

The tinting is duplicated between initData and the listener, and the preference write between the listener's two branches. The new flow needs the write from a third place, the dialog callbacks, so I pull them into two small private helpers. saveRecommendFlag(boolean) writes "1" or "0" to the same file and key as now, so the stored format that other code and saved data rely on stays unchanged. applySwitchColor(boolean) picks green or switch_default. initData then computes one boolean from the stored string, using the same condition as before: not empty and equal to "1". It passes that boolean to setChecked and to the tint helper. The existing comment about null and empty values still holds and stays.

I considered delaying the tint until the dialog answers. But the switch already shows off while the dialog is up, and a green track on an unchecked switch would look broken. So the off branch tints grey first and then asks. If the user cancels, calling mSwitch.setChecked(true) fires the listener again with isChecked true. That path writes "1" and tints green. Writing "1" over "1" is harmless, and it also restores the colour, so I need no no-event variant of setChecked from the switch library.

Edge cases: if initData runs before the listener is attached, setChecked does not reach the listener and no dialog can appear at startup. This is probably the usual order in BaseActivity. If the listener were already attached, a stored "1" would move the switch from off to on. That goes through the on path, which writes "1" without a dialog. A stored "0", null or empty value leaves the switch unchecked. No change event fires then, so the dialog cannot appear spuriously either way. The only place the dialog opens is a transition to off, and that only happens through user interaction or code that explicitly unchecks the switch.

Two examples. With "1" stored, the user taps the switch off. Under the present lines "0" is written at once and the track turns grey. Under the new lines the track turns grey, the dialog appears, and "1" is still stored. Pressing 取消 sets the switch back to checked, writes "1" and tints green. Pressing 关闭 writes "0" and leaves the grey track. Turning the switch on from "0" writes "1" and tints green immediately in both versions.

The settings test reaches this activity by opening it from the settings screen. Any check that toggles the switch off and reads the preference back has to confirm through the dialog first. A test should pin down four things. Unchecking shows a dialog and leaves "1" stored. The positive button stores "0". The negative button re-checks the switch and keeps "1". Checking from off stores "1" without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single on/off preference for personalised recommendations under SP_GXH_FLAG in the
  * SP_ONLINE_CLASS preferences file. initData reads the stored value into the switch and tints its
- * track. The change listener writes "1" or "0" back and retints, so the stored string and the
- * colour follow each switch change.
+ * track. Turning the switch on writes "1" and retints at once. Turning it off retints and asks for
+ * confirmation first: only a confirmed choice writes "0", and cancelling puts the switch back on.
  */
 package com.brivitia.onlineclasses.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -38,13 +40,9 @@
         // Only the exact string "1" turns the switch on. A null value, an empty one (for example
         // after the settings logout clears this file) or "0" all show it off. The isEmpty check
         // keeps a null value from reaching equals.
-        if (!TextUtils.isEmpty(gxh) && gxh.equals("1")) {
-            mSwitch.setChecked(true);
-            mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-        } else {
-            mSwitch.setChecked(false);
-            mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.switch_default)));
-        }
+        boolean enabled = !TextUtils.isEmpty(gxh) && gxh.equals("1");
+        mSwitch.setChecked(enabled);
+        applySwitchColor(enabled);
     }
 
     @Override
@@ -53,13 +51,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).put("SP_GXH_FLAG", "1");
-                    mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                    saveRecommendFlag(true);
+                    applySwitchColor(true);
                 } else {
-                    SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).put("SP_GXH_FLAG", "0");
-                    mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.switch_default)));
+                    applySwitchColor(false);
+                    confirmTurnOff();
                 }
             }
         });
     }
+
+    //关闭前需用户确认，取消则恢复开关
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化内容推荐")
+                .setMessage("关闭后将不再根据您的学习偏好推荐内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecommendFlag(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void saveRecommendFlag(boolean enabled) {
+        SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE).put("SP_GXH_FLAG", enabled ? "1" : "0");
+    }
+
+    private void applySwitchColor(boolean enabled) {
+        mSwitch.setBackColor(ColorStateList.valueOf(getResources().getColor(enabled ? R.color.green : R.color.switch_default)));
+    }
 }
